While a vehicle is followed, the trail behind the marker is never shortened. Every step adds another line to the map, and all of them stay until a follow is taken over from the floating window, so a long session piles up thousands of map objects and an ever longer route. Show only about the most recent 10 km of trail, dropping the oldest part as the vehicle moves on, and keep the number of lines small. This must hold with and without smooth movement, and when a buffered history is taken over. The buffered fixes themselves must stay complete.

The trail is stored in `alPolyLine`, whose own comment says that every trail piece is kept so that `followStart` can remove them all. The smooth timer adds one two-point polyline for each tick on which the marker moves. `addPolylineWithoutSmoothRide` adds one for each fix. `followStart` is the only one of these places that empties the list, so during one uninterrupted follow the list only grows.

The cost is easy to estimate. Suppose the interpolated points of a leg lie 4 m apart and the vehicle drives 20 km. The present lines then leave about 5000 separate polylines on the map, each covering 4 m. Almost all of them are far outside the area a user watches while following a vehicle, yet the map still has to hold them all.

I limit the trail by distance, not by time or by number of polylines. A time limit would erase the trail of a vehicle that is merely parked, although the route by which it arrived is still interesting. A limit on the number of polylines would mean very different lengths in the two modes, because one polyline covers a tick in one mode and a whole gap between fixes in the other. Distance means the same thing in both modes. `SphericalUtil`, which the file already uses for headings, can also measure it in metres.

I set the limit to 10 km, held in `TRAIL_LIMIT_METRES`. The oldest piece goes only when the rest of the trail still covers that distance. The visible trail can therefore exceed 10 km by up to one piece, but trimming never makes it shorter than 10 km. This rule also keeps the newest piece safe. If a single leg is 15 km long after a long connection gap, removing it would leave 0 m, so it stays on the map.

Trimming exactly at 10 km would mean cutting the oldest polyline at an interpolated point on nearly every step. That is extra map work for a difference nobody would notice at the far end of the trail, so I drop whole pieces instead.

The length limit alone does not keep the number of lines small, because 10 km of 4 m pieces is still about 2500 polylines. So I let the newest piece grow until it reaches 100 m, and only then start another. Growing a piece means drawing a longer polyline and removing the shorter one. I draw the longer one first, so that the end of the trail does not blink. For the 20 km drive above, this leaves roughly a hundred polylines on the map instead of about 5000.

To do this, each entry of `alPolyLine` has to know its points and its length as well as its map handle. A small private class, `TrailPiece`, carries the three together, and `trailMetres` holds the running total so that it is not summed again on every tick. The list is private, so its element type can change without affecting any other file. Both modes then go through one private function, `extendTrail`, which makes the limit apply to them in the same way.

A piece is continued only if its last point is exactly the start of the new segment. If the two differ, a new piece begins at the given start. Without that check, a jump in the trail's starting point would be drawn as a connecting line that the present lines do not draw. Within an ordinary follow the points match, because each segment starts where the previous one ended.

Repeated positions need attention in the mode without smooth movement. The timer already checks `prev != next`, but `addPolylineWithoutSmoothRide` draws a segment even when the new fix has the same position as the last one. Such a segment has a length of 0 m, so a distance limit could never push anything out because of it. `extendTrail` returns early when both ends are equal. Three identical fixes in a row add two invisible polylines today and add none afterwards.

`followStart` needs its own treatment, since it draws the whole buffered history as one polyline. Left like that, the history would be a single piece that may be far longer than 10 km, and it would vanish all at once as soon as enough new trail had been added. I walk back from the newest fix until 10 km are covered, and then draw from there forwards in pieces of at least 100 m. The last piece may be shorter, and it simply goes on growing with the next segment.

Take a history of 301 fixes, each 120 m from the one before, which makes 36 km. The present code draws one polyline through all 301 points. The new code stops after 84 legs, because 83 legs give 9960 m and 84 give 10080 m, so it starts at index 216 and draws 84 pieces of 120 m. If the next leg is also 120 m, the total becomes 10200 m. The trail without its oldest piece still measures 10080 m, so that piece goes and 84 remain.

I considered feeding the history through `extendTrail` one fix at a time, which would be shorter. However, it would redraw the growing piece for every fix, and it would draw old parts only to remove them again. A buffer from a vehicle that crept along or stood with slightly drifting positions could make that hundreds of needless map calls on the main thread. Grouping the points first costs a few lines and draws each piece once.

I leave `alTooltipData` alone. `prevIndex` and `nextIndex` point into it, and `TooltipObserver` reads `activity.alTooltipData[activity.nextIndex]`, so dropping fixes from the front would shift the positions both sides rely on. `followStart` therefore still copies everything it receives, and only the drawn part is limited. `PopUpWindow` calls `followStart`, and `TooltipObserver` calls `startSmoothTimer` and `addPolylineWithoutSmoothRide`. None of these signatures change, but the comment on `followStart` has to say that the drawn history is now limited.

A test should count the polylines that are on the map after a long series of fixes, in both modes, and check that the remaining length is at least 10 km and exceeds it by less than the oldest piece. It should also pin down that a single leg longer than the limit stays visible, that identical positions draw nothing, and that a history with one point or only equal points draws no trail. Finally, a second `followStart` must leave no polyline from the first one, and the total must start again from 0.

@@ -54,7 +54,22 @@
          * Period of the polling timer in milliseconds, passed to startTimer in onBaseMapReady.
          */
         private const val TIME_INTERVAL_TOOLTIP = 5000L
-    }
+        /**
+         * Length of trail in metres that stays on the map; the oldest piece is dropped once the
+         * rest of the trail still covers this distance.
+         */
+        private const val TRAIL_LIMIT_METRES = 10_000.0
+        /**
+         * Length in metres up to which the newest trail piece is extended before another one is
+         * started, so that the trail consists of few polylines.
+         */
+        private const val TRAIL_PIECE_METRES = 100.0
+    }
+
+    /**
+     * One polyline of the trail, with the points it runs through and its length in metres.
+     */
+    private class TrailPiece(val line: Any, val points: List<LatLng>, val metres: Double)
 
     /**
      * Sent as the last argument of every tooltip request.
@@ -123,9 +138,14 @@
      */
     private var lastPolyLatLng: LatLng? = null
     /**
-     * Every trail piece added, kept so that followStart can remove them all.
-     */
-    private val alPolyLine = ArrayList<Any>()
+     * The trail pieces now on the map, oldest first; extendTrail drops the oldest ones and
+     * followStart removes them all.
+     */
+    private val alPolyLine = ArrayList<TrailPiece>()
+    /**
+     * Length in metres of all pieces in alPolyLine together.
+     */
+    private var trailMetres = 0.0
     /**
      * State for setAngleManually: the position and angle of the previous fix it handled.
      */
@@ -327,14 +347,14 @@
 
     /**
      * Continues following from another tracker's buffered positions (the floating window): they
-     * become the drawn history, and the last one is where the marker starts.
+     * become the drawn history, as far back as TRAIL_LIMIT_METRES reaches, and the last one is
+     * where the marker starts.
      */
     fun followStart(alData: ArrayList<TooltipItem>, item: TooltipItem) {
         // The running leg is stopped before the lists are replaced, so no tick indexes into the
         // new data mid-walk.
         stopSmoothTimer()
-        alPolyLine.forEach { removePolyline(it) }
-        alPolyLine.clear()
+        clearTrail()
         removeMarker(marker)
         alTooltipData.clear()
         alTooltipData.addAll(alData)
@@ -344,13 +364,8 @@
         isStop = true
         tooltipItem = item
         mVehicleType = item.vehicleType
-        // A trail needs at least two points.
-        if (alTooltipData.size > 1) {
-            alPolyLine.add(
-                addPolyLine(PopUpWindow.POLYLINE_COLOR, PopUpWindow.POLYLINE_WIDTH.toInt(),
-                    ArrayList(alTooltipData.map { it.position }))
-            )
-        }
+        // Only the drawing is limited; the buffer keeps every fix.
+        drawTrailHistory(alTooltipData.map { it.position })
         // With 4 buffered fixes, prevIndex is 3 and nextIndex is 4, so the next fix appended at
         // index 4 can start a leg from the last one.
         prevIndex = alTooltipData.size - 1
@@ -458,7 +473,7 @@
                 // A segment is drawn only when the point differs from the current position; a
                 // repeated point keeps the previous heading.
                 if (prev != null && prev != next) {
-                    alPolyLine.add(addPolyLine(prev, next, PopUpWindow.POLYLINE_COLOR, PopUpWindow.POLYLINE_WIDTH.toInt()))
+                    extendTrail(prev, next)
                     if (!Utility.isNeedAngleReset(mVehicleType)) {
                         // computeHeading gives degrees clockwise from north, from -180 to 180.
                         angle = SphericalUtil.computeHeading(prev, next).toFloat()
@@ -520,10 +535,76 @@
     /** Without smooth movement each fix extends the trail from the previous one. */
     fun addPolylineWithoutSmoothRide(item: TooltipItem) {
         // With no trail end yet, nothing is drawn and the fix only becomes the start of the trail.
-        lastPolyLatLng?.let {
-            alPolyLine.add(addPolyLine(it, item.position, PopUpWindow.POLYLINE_COLOR, PopUpWindow.POLYLINE_WIDTH.toInt()))
-        }
+        lastPolyLatLng?.let { extendTrail(it, item.position) }
         lastPolyLatLng = item.position
+    }
+
+    /**
+     * Adds the segment to the trail, then drops the oldest pieces that the limit no longer needs.
+     */
+    private fun extendTrail(from: LatLng, to: LatLng) {
+        // A segment without length would never push an old piece out.
+        if (from == to) return
+        val metres = SphericalUtil.computeDistanceBetween(from, to)
+        val newest = alPolyLine.lastOrNull()
+        if (newest != null && newest.metres < TRAIL_PIECE_METRES && newest.points.last() == from) {
+            // The longer line is drawn before the shorter one goes, so the trail does not blink.
+            addTrailPiece(newest.points + to, newest.metres + metres)
+            removeTrailPiece(newest)
+        } else {
+            addTrailPiece(listOf(from, to), metres)
+        }
+        // The newest piece always stays, because without it nothing would be left to cover the
+        // limit.
+        while (trailMetres - alPolyLine.first().metres >= TRAIL_LIMIT_METRES) {
+            removeTrailPiece(alPolyLine.first())
+        }
+    }
+
+    /**
+     * Draws the end of a buffered route in pieces, so that extendTrail can drop them one by one
+     * later. Fewer than two different points draw nothing.
+     */
+    private fun drawTrailHistory(points: List<LatLng>) {
+        // Walks back from the newest point until the limit is covered.
+        var start = points.size - 1
+        var covered = 0.0
+        while (start > 0 && covered < TRAIL_LIMIT_METRES) {
+            covered += SphericalUtil.computeDistanceBetween(points[start - 1], points[start])
+            start--
+        }
+        val piece = ArrayList<LatLng>()
+        var metres = 0.0
+        for (i in start until points.size) {
+            if (piece.isNotEmpty()) metres += SphericalUtil.computeDistanceBetween(piece.last(), points[i])
+            piece.add(points[i])
+            // The last piece may be shorter than the others; extendTrail goes on from it.
+            if (metres >= TRAIL_PIECE_METRES || (i == points.size - 1 && metres > 0)) {
+                addTrailPiece(piece.toList(), metres)
+                // The next piece starts where this one ends.
+                piece.clear()
+                piece.add(points[i])
+                metres = 0.0
+            }
+        }
+    }
+
+    private fun addTrailPiece(points: List<LatLng>, metres: Double) {
+        val line = addPolyLine(PopUpWindow.POLYLINE_COLOR, PopUpWindow.POLYLINE_WIDTH.toInt(), ArrayList(points))
+        alPolyLine.add(TrailPiece(line, points, metres))
+        trailMetres += metres
+    }
+
+    private fun removeTrailPiece(piece: TrailPiece) {
+        removePolyline(piece.line)
+        alPolyLine.remove(piece)
+        trailMetres -= piece.metres
+    }
+
+    private fun clearTrail() {
+        alPolyLine.forEach { removePolyline(it.line) }
+        alPolyLine.clear()
+        trailMetres = 0.0
     }
 
     /** Leaving the app from here hands the follow to the floating window (PopUpWindow). */
